On the altitude settings page, picking an item for one of the four slots that another slot already shows leaves the same item in both. The item that used to be in the tapped slot is gone from the page, so reordering two slots takes two picks and passes through a wasteful duplicate that is also sent to the device. When the chosen item is already in another slot, the two slots should trade items in one pick. The other slot should visibly draw attention, since its label changes without being tapped. Picking an item no other slot shows must work as before.

The callback in showDialog does one thing with the choice: it writes item into getShowItem() at selectIndex, redraws the labels and passes pageDetailInfo to BleClient.setPageDetail. It never looks at the other three elements. So if the chosen key is already in another slot, the page ends up with that key twice, and the key that was in the tapped slot is overwritten.

Take keys 4, 7, 2, 9 in slots 0 to 3, with the user picking 7 for slot 0. Today the array becomes 7, 7, 2, 9 and that is what goes to setPageDetail; key 4 has vanished and the user has to tap slot 1 and find it again. With the trade, the same pick gives 7, 4, 2, 9 in one step and one send. Picking 5 for slot 0 instead matches nothing else, so the result is 5, 7, 2, 9 both before and after.

I prefer the trade to refusing the choice or hiding used items in the dialog. Refusing would make reordering harder than it is today, because the user would first have to park some third item in a slot. Filtering the list would need support from ItemSelectDialog and would block the same reordering. A trade keeps every item that was on the page and needs nothing beyond the array the callback already writes to. The cost is that a user can no longer build a deliberate duplicate by picking an item another slot holds; with only four slots I think that is rarely wanted, and the request asks for exactly this.

Order matters inside the callback. The other slot has to receive the tapped slot's current key before that key is overwritten, and both writes have to come before updateItem, which rereads all four keys. Doing it in that order also means no temporary is needed, since item already holds the incoming key. Comparing with Objects.equals rather than == keeps the check about values, whether the keys are primitives or boxed objects. The search covers only the four slots this page labels, so if the array were ever longer, the extra elements would be left alone.

One case needs a guard. selectItem is the item looked up for the tapped slot, and it can be null when the slot's key has no known item. Moving such a key into another slot would leave that slot with nothing to name it by, and its label would probably keep the old text, so the page would lie about what it holds. When selectItem is null I therefore skip the trade and only replace the tapped slot, as happens now.

Detail info that already contains a duplicate is also possible. With 4, 7, 7, 9 and a pick of 7 for slot 0, the first match takes key 4, giving 7, 4, 7, 9. Handing key 4 to every match would only create a new duplicate, so stopping at the first is the better choice. If the user re-picks the key the tapped slot already has while another slot shares it, the writes change nothing and the only effects are the fade and the usual send to the device.

The label that changes without a tap is easy to miss, so after the redraw I fade that one text view in from transparent over 600 milliseconds. It ends at full alpha, which I assume is what the layout uses. This needs no new string or resource. The page is created through its empty constructor and recognised by its type in the managing activity, and neither is affected. One thing still has to be checked: if the item list offers a blank entry, picking blank while another slot is blank would move the tapped item there instead of clearing it, and that entry would then deserve an exception.

A test should pin down the array handed to setPageDetail: the trade from 4, 7, 2, 9 to 7, 4, 2, 9, the plain replacement with 5, the pre-existing duplicate, and the null selectItem case, where 4, 7, 2, 9 with 7 picked for slot 0 still yields 7, 7, 2, 9. It should also confirm that each pick sends once, and that only the slot that received the traded item fades.

@@ -3,8 +3,8 @@
  * PageDetailInfo comes from deviceViewModel.pageDetailInfoMap under key 3, not from a setter. Each
  * element of its show-item array is used directly as a key into deviceViewModel.pageItemMap to
  * label the matching text view. A tap opens an ItemSelectDialog for that slot. The chosen item
- * replaces the array element in place, the labels are redrawn, and the object is passed to
- * BleClient.setPageDetail.
+ * replaces the array element in place; if another slot already shows it, that slot takes over the
+ * item it displaces. The labels are redrawn, and the object is passed to BleClient.setPageDetail.
  */
 package com.belrerio.mema.ui.page_setting;
 
@@ -21,7 +21,13 @@
 import com.belrerio.mema.ble.BleClient;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
+import java.util.Objects;
+
 public class AltitudePageFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int SLOT_COUNT = 4;
+    private static final int NO_SLOT = -1;
+    private static final long SWAP_FADE_MS = 600;
 
     private TextView tvData6;
     private TextView tvData7;
@@ -110,14 +116,45 @@
         itemSelectDialog = new ItemSelectDialog(context);
         itemSelectDialog.setCallBack(item -> {
             itemSelectDialog.dismiss();
+            // Without a known item in this slot there is nothing to label the other slot with, so
+            // the choice is then a plain replacement.
+            int otherIndex = selectItem == null ? NO_SLOT : findOtherSlot(item, selectIndex);
+            if (otherIndex != NO_SLOT) {
+                // Handed over first, because this slot's key is overwritten next.
+                pageDetailInfo.getShowItem()[otherIndex] = pageDetailInfo.getShowItem()[selectIndex];
+            }
             // Written before updateItem, which rereads all four keys from the array.
             pageDetailInfo.getShowItem()[selectIndex] = item;
             updateItem();
+            if (otherIndex != NO_SLOT) {
+                fadeInSlot(otherIndex);
+            }
 
             BleClient.setPageDetail(pageDetailInfo);
         });
         itemSelectDialog.setSelectItem(selectItem);
         itemSelectDialog.show();
+    }
+
+    /**
+     * Returns the first slot other than selectIndex that holds the given key, or NO_SLOT.
+     */
+    private int findOtherSlot(Object item, int selectIndex) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i != selectIndex && Objects.equals(pageDetailInfo.getShowItem()[i], item)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Draws attention to a slot whose label changed although the user tapped another one.
+     */
+    private void fadeInSlot(int index) {
+        TextView[] slots = {tvData6, tvData7, tvData8, tvData9};
+        slots[index].setAlpha(0f);
+        slots[index].animate().alpha(1f).setDuration(SWAP_FADE_MS);
     }
 
     private void initView(View view) {
